The bill manager screen always opens on the outbound bills tab. A screen that wants to send the driver straight to the signed bills, for example after a signing step, has no way to do that, and the driver has to switch tabs by hand every time. Callers should be able to say which tab comes up first when they open the screen. Leaving that choice out, or giving a value that matches no tab, should keep today's behaviour of opening the first tab. Callers should also have a single documented way to build the launch intent instead of repeating raw extra names.

Today `init()` reads two extras from the launching intent, the order id under "id" with a default of -1 and a boolean under "flag". It then builds a list holding an `OutOrderBillFragment` and a `SignOrderBillFragment`, gives the list to a `CommonFragmentAdapter` together with the two titles, and ties the `XTabLayout` to the `ViewPager` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on its default page 0, the outbound bills. The intent carries no value that could change which page shows first, so every caller gets the same first tab.

That is the gap. The screen serves two different moments in an order's life, and some entry points will want the signed bills in front. The fix belongs in this class, because only this class knows how its tabs are ordered. A caller should not have to guess that the sign tab sits at index 1.

I want an optional integer extra, "tab", read next to the existing two and kept in a new `initialTab` field that starts at the first tab. Once the pager and the tab strip are connected, `vp.setCurrentItem(initialTab, false)` selects it without a scroll animation, because the user should land on the page and not watch it slide in. Calling it after `setupWithViewPager` is safe. The tab layout listens for page changes, so the highlighted tab follows the pager.

I also want to stop callers from writing the key strings by hand. I will add public constants `EXTRA_ID`, `EXTRA_FLAG` and `EXTRA_TAB`, with values "id", "flag" and "tab", and `init()` will read through them. The first two keep exactly the strings in use today, so intents that already put "id" and "flag" behave as before. Two index constants, `TAB_OUT` and `TAB_SIGN` with values 0 and 1, name the tabs so that nobody passes a bare 1. A static `newIntent(Context, int, boolean, int)` builds a complete intent with all three extras. This needs `android.content.Context` and `android.content.Intent` imported. The existing entry points, OnRouteOrderDetailActivity and WaitSignDetailActivity, build their intents directly with `new Intent(this, OrderBillManagerActivity.class)`. They keep compiling and working, and because they set no "tab" extra they still open on the first tab. I will not touch them here.

I considered passing a tab title, or a boolean like "open sign tab", instead of an index. A title ties callers to display text that may be translated later. A boolean would not scale if a third tab ever appears. An index backed by named constants is the smallest form that stays readable.

The edge case is a bad index. `ViewPager.setCurrentItem` clamps out-of-range values itself, so a 5 would land on the last page, and a -1 on the first. I would rather treat any value outside 0 to `fragments.size() - 1` the same way as a missing extra, so I reset it to `TAB_OUT` before selecting. Take three examples. With no "tab" extra, `initialTab` stays 0, which matches today. With "tab" set to 1, the current code ignores it and shows page 0, while the new code shows the sign bills. With "tab" set to 7, the check fails and the new code falls back to page 0 instead of letting the pager clamp it to page 1. The bound uses `fragments.size()` rather than a literal 2, so it stays correct if the list changes.

The toolbar title logic in `initToolbar()` and the `flag` handling stay as they are. Only the first fragment receives `flag`, and the toolbar still chooses between its two titles from it. The header comment describes the extras, so it has to mention the new one and its fallback.

Recreation after rotation also needs thought. `init()` is probably called from `onCreate`, so it runs again and selects `initialTab`. The pager's own saved state is restored afterwards, and with an adapter already set it moves back to the page the user was on. So a tab the user chose by hand should survive rotation instead of snapping back to the requested one. That should be confirmed on a device.

A test should pin down four launches: one with no "tab" extra lands on page 0, one built with `newIntent(..., TAB_SIGN)` lands on page 1 with the matching tab selected, negative and too-large values land on page 0, and intents built the old way with only "id" and "flag" still deliver those values to the fragments.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs over a ViewPager, an OutOrderBillFragment and a SignOrderBillFragment, for the
  * order passed as the "id" extra. The "flag" extra goes to the first fragment and also picks
- * between the two toolbar titles.
+ * between the two toolbar titles. The optional "tab" extra picks the tab shown first; a missing
+ * or out-of-range value opens the first tab.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +35,33 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Intent extra carrying the order id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra passed to the first fragment and used to pick the toolbar title. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Intent extra naming the tab to show first, {@link #TAB_OUT} or {@link #TAB_SIGN}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the outbound bill tab. */
+    public static final int TAB_OUT = 0;
+    /** Index of the signed bill tab. */
+    public static final int TAB_SIGN = 1;
+
     private List<Fragment> fragments;
     private String[] titles = {"出库单据", "签收单据"};
     private int id = -1;
     private boolean flag;
+    private int initialTab = TAB_OUT;
+
+    /**
+     * Builds an intent that opens the bills of the given order with the given tab in front.
+     */
+    public static Intent newIntent(Context context, int id, boolean flag, int tab) {
+        Intent intent = new Intent(context, OrderBillManagerActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The screen has no presenter, so none is created.
@@ -53,8 +79,9 @@
     @Override
     protected void init() {
         if (getIntent() != null) {
-            id = getIntent().getIntExtra("id", id);
-            flag = getIntent().getBooleanExtra("flag", flag);
+            id = getIntent().getIntExtra(EXTRA_ID, id);
+            flag = getIntent().getBooleanExtra(EXTRA_FLAG, flag);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, initialTab);
         }
         fragments = new ArrayList<>();
         fragments.add(OutOrderBillFragment.newInstance(id, flag));
@@ -65,6 +92,11 @@
         // Two tabs are shown, matching the two entries in titles and fragments.
         tab.setxTabDisplayNum(2);
         tab.setupWithViewPager(vp);
+        // ViewPager would clamp an unknown index to the nearest page; treat it like a missing extra instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_OUT;
+        }
+        vp.setCurrentItem(initialTab, false);
     }
 
     @Override
